Some checks in the members sheet and top panel tests can pass even when the gesture they are about does nothing. The Invite, Leave and hand-free checks accept a matching action id whenever it was recorded. Several visibility checks, the host title and the share sheet are never seen in the opposite state first, and typing "bz" is not checked at all. Make each test fail unless the tap, click, keyword or push under test causes the result, so that a broken button or a view that is always showing gets caught. Keep everything already checked.

The Invite, Leave and hand-free tests share one pattern: perform a gesture, then compare an expected id with `actions(n).last().id`. That expression asks what the newest recorded action is. It does not ask whether the gesture recorded it. If the expected action is already the newest one before the gesture, a dead button still passes.

Leave shows this clearly. The test pushes state 8, idles, clicks `btnInMeetingExit` and expects 12 from `actions(19).last().id`. Suppose the state change itself makes the activity send action 12, so the recorded ids are [12] before the click, and the click does nothing. The present check reads 12 and passes. If I count one action before the click and skip that one afterwards, nothing is left, so the comparison is 12 against null and the test fails, as it should.

The healthy case has to keep passing. If the ids before the click are [3] and the click adds 12, the present check sees 12, and skipping the first entry leaves [12], whose last element is also 12. I compare only the last new id and do not demand exactly one, because nothing here promises that a click records a single action. Requiring that would be a new rule, not a repair of the existing check.

Hand-free is the most interesting of the three. The first click, before state 8, must leave no action 8, and that check already covers everything recorded on 23. The second half then pushes state 8, idles and clicks again. If the activity remembered the early click and sent it once the state arrived, action 8 would be the newest entry before the second click, and a second click that did nothing would go unnoticed. Measuring only the second click closes that hole, while the first half can stay as it is.

I put the measurement in one private helper, `assertRecords`, which takes the expected id, the view model number and the gesture as a lambda. The alternative is to clear the recording before each gesture, but I know of no call for that in the shared helpers, and clearing would also throw away history that other checks may want. Counting and skipping needs only the existing `actions` function. It relies on the recording growing in order, which `last()` already takes for granted, and on `actions` returning the same view model's recording both times, which is probably so here because nothing rebuilds the screen between the two calls.

The helper uses `lastOrNull` instead of `last`. When a gesture records nothing, `last` would throw an exception about an empty collection, which hides what the test expected. With `lastOrNull` the assertion reports the expected id against null, and the message carries the ids that were recorded during the gesture. That is enough to tell a dead button from a wrong action.

I do not route the Bob and "b" checks through the helper. Their assertions compare the action's parameter, "u-Bob" and "b", and those values identify the gesture in a way that a bare id cannot. An earlier action is very unlikely to carry them. The keyword "bz" is different, because the test types it and pushes an empty result without ever looking at what the core received. If the search stopped sending keywords after the first one, the test would still pass. Checking that the last parameter on 156 is "bz" right after typing fixes that, and a stale "b" cannot satisfy it.

The visibility checks have the same weakness in another form. The test asserts that `memberMenuDialog` is visible after Bob's row is tapped, but never that it was not visible before. A layout that always shows the menu would pass. The same holds for `userSearchResultNone`, which is only examined after the empty result, so a none view that also stays up while Bob is found would be missed. I read each of these views first and require that it is not `VISIBLE`. I use `assertNotEquals` because `GONE` and `INVISIBLE` both mean that the user does not see it, and the test has no reason to choose between them.

The search result view needs its starting state too. Before the keyword is typed, the full list should be visible and the results should not be. For that, `results` has to be looked up before typing instead of after the push. The existing comparison of `GONE` and `VISIBLE` then describes a real switch. After the empty result I also compare the list's visibility with the none view's in one assertion. With the list known to be `GONE` at that point, the later check that clearing the keyword brings it back proves something even if "bz" is the keyword that went wrong.

In the host test, the title check has no earlier reading either. I take the `titledes` view first and require that it does not already say "Manage members (0)", so that the two pushes on 128 are what turn the sheet into the host's version. I do not assert the exact earlier text, because this test is about the host's title and the wording before it is not its concern.

The share sheet gets one check between the Invite tap and the core's answer: the latest dialog must not be a `ShareActionSheet` yet. The existing comment says that the next push is the core answering the invite, so opening the sheet before that answer would be wrong. If no dialog exists at all, the `!is` test is still true, so the check does not depend on how the members sheet itself is hosted. I place it after the tap, since that also catches a tap that opens the sheet directly.

The file's opening comment says that the top panel tests check the last recorded action, which would no longer describe them, so it has to state the new rule instead. All existing expectations remain: the same ids, parameters, titles, the item count and the channel 22. What still has to be confirmed by running the tests is that the starting states I assume really hold in the app. If one of them does not, that is a finding about the screen and not a reason to loosen the check.

@@ -5,8 +5,9 @@
  * screen so tearDown can take it down. setUp has to run first, so loadCore and a new application
  * view model are in place before the activity is created. The member sheet tests reach the sheet
  * by sending a new intent that asks for the members page, then look up the fragment tagged
- * inmeeting_users. The top panel tests click the activity's buttons and check the last recorded
- * action.
+ * inmeeting_users. The top panel tests click the activity's buttons. Where an action is known only
+ * by its id, assertRecords ties it to the gesture that has to cause it, and where a view has to
+ * appear, the test first checks that it is not showing yet.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -30,6 +31,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.withText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,20 @@
      */
     private fun found(vararg names: String) = Variant.ofMap("in_meeting_search_info" to Variant.ofMap("section_desc" to "Members",
         "show_more_desc" to "", "max_count" to 5, "search_list" to Variant.ofList(*names.map { member(it) }.toTypedArray())))
+
+    /**
+     * Runs the gesture and checks that the last action recorded on the view model while it ran has
+     * the given id. Actions recorded earlier, by the start of the activity or by a push, do not
+     * count, so a gesture that does nothing fails here.
+     */
+    private fun assertRecords(actionId: Int, viewModel: Int, gesture: () -> Unit) {
+        val before = actions(viewModel).count()
+        gesture()
+        val recorded = actions(viewModel).drop(before).map { it.id }
+        // With nothing recorded this compares the id with null, which reads better in a failure
+        // than an exception about an empty list.
+        assertEquals("recorded by the gesture: $recorded", actionId, recorded.lastOrNull())
+    }
 
     @Test
     fun theMembersSheetListsCountsAndSearchesTheCoresMembersAndATapOpensTheMemberMenu() {
@@ -111,27 +127,37 @@
         val list = sheet.findViewById<RecyclerView>(R.id.userList).apply { lay(1080, 1600) }
         assertEquals(3, list.childCount)
         // Tapping Bob's row both shows the member menu and records an action whose parameter holds
-        // Bob's user id.
+        // Bob's user id. The menu must not be showing before the tap.
+        val menu = sheet.findViewById<View>(R.id.memberMenuDialog)
+        assertNotEquals(View.VISIBLE, menu.visibility)
         list.withText("Bob").tap()
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.memberMenuDialog).visibility)
+        assertEquals(View.VISIBLE, menu.visibility)
         assertEquals("u-Bob", actions(149).last().param.asMap().getString("user_id"))
 
         // The field is focused before typing, as a user's field would be. The typed b then appears
         // as the last action's string parameter.
         val field = sheet.findViewById<View>(R.id.userSearchBar).findViewById<EditText>(R.id.search_input_userSearchKeyword)
         field.requestFocus()
+        // Until a keyword is typed, the full list shows and the result view does not.
+        val results = sheet.findViewById<InMeetingSearchResultView>(R.id.searchresult)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, results.visibility)
         field.setText("b")
         assertEquals("b", actions(156).last().param.asString())
         push(156, 156002, found("Bob"))
-        val results = sheet.findViewById<InMeetingSearchResultView>(R.id.searchresult)
         // Once results arrive, the full list hides and the result view shows.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, results.visibility))
         assertEquals(1, results.findViewById<RecyclerView>(R.id.in_meeting_search_result_first).adapter!!.itemCount)
 
-        // bz matches no one: the empty result list shows the none view.
+        // While Bob is found, the none view is not showing.
+        val none = results.findViewById<View>(R.id.userSearchResultNone)
+        assertNotEquals(View.VISIBLE, none.visibility)
+        // bz matches no one: the new keyword reaches the core, and the empty result list shows the
+        // none view while the full list stays hidden.
         field.setText("bz")
+        assertEquals("bz", actions(156).last().param.asString())
         push(156, 156002, found())
-        assertEquals(View.VISIBLE, results.findViewById<View>(R.id.userSearchResultNone).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, none.visibility))
         // Clearing the keyword brings the full list back without any new push.
         field.setText("")
         assertEquals(View.VISIBLE, list.visibility)
@@ -140,15 +166,19 @@
     @Test
     fun theHostSeesTheHostControlsWhoseInviteOpensTheShareSheetWithItsChannels() {
         val sheet = openMembers()
+        // The sheet does not open with the host's title; the pushes below have to bring it.
+        val title = sheet.findViewById<TextView>(R.id.titledes)
+        assertNotEquals("Manage members (0)", title.text.toString())
         // After these two pushes the title reads Manage members (0), because no members were
         // pushed in this test. The control list holds a single Invite button with action 2.
         push(128, 160025, false)
         push(128, 160026, Variant.ofMap("more_button_list" to Variant.newList(),
             "control_button_list" to Variant.ofList(Variant.ofMap("type" to 0, "title" to "Invite", "action" to 2))))
-        assertEquals("Manage members (0)", sheet.findViewById<TextView>(R.id.titledes).text.toString())
+        assertEquals("Manage members (0)", title.text.toString())
         // Tapping Invite records action 2, the action given in its button map.
-        sheet.findViewById<View>(R.id.controlButtonsFrame).withText("Invite").tap()
-        assertEquals(2, actions(128).last().id)
+        assertRecords(2, 128) { sheet.findViewById<View>(R.id.controlButtonsFrame).withText("Invite").tap() }
+        // The share sheet waits for the core's answer, so the tap alone must not open it.
+        assertTrue(ShadowDialog.getLatestDialog() !is ShareActionSheet)
 
         push(128, 160023, Variant.newMap()) // the core answers the invite
         push(18, 40040, true)
@@ -167,9 +197,8 @@
         // The meeting state is set to 8 before Leave is clicked.
         CoreStandIn.pushState(CoreStandIn.viewModel(19), Variant.ofMap("state" to 8))
         idle()
-        activity.findViewById<View>(R.id.btnInMeetingExit).performClick()
-        // Leave records action 12.
-        assertEquals(12, actions(19).last().id)
+        // Leave records action 12, and the click has to do it, not the state change before it.
+        assertRecords(12, 19) { activity.findViewById<View>(R.id.btnInMeetingExit).performClick() }
     }
 
     @Test
@@ -182,7 +211,7 @@
         // After state 8 arrives, the same click does record action 8.
         CoreStandIn.pushState(CoreStandIn.viewModel(19), Variant.ofMap("state" to 8))
         idle()
-        handFree.performClick()
-        assertEquals(8, actions(23).last().id)
+        // Only this click counts: the early click, sent late by the state change, would not pass.
+        assertRecords(8, 23) { handFree.performClick() }
     }
 }
